The two Giphy sticker requests, trending and search, each spell out the same API key, paging and locale parameters, and reading a sticker repeats the same lookup for each image URL. A parameter renamed or added for one request can easily be missed in the other. Each of these should be stated once, with the same requests sent and the same pages returned as today.

Today `trending` and `search` each build their own `mapOf` and hand it to `get`. The two maps agree on `api_key`, `limit`, `offset`, `lang` and `country_code`, and differ only in that `search` also has `q`. These string keys are the service's contract, so having two copies is a real risk: a misspelled or forgotten key in one map compiles without complaint and only changes what that one request asks for. A smaller case of the same thing sits in the parsing, where the `preview_gif` and `original` images are both read with `getJSONObject(...).getString("url")` and wrapped in `Data.Image`.

The code already offers what is needed to merge the maps. `get` drops every null value through `filterValues` before it joins the parameters, which is how an absent `language` or `country` is left out of the request. A missing search term can be treated in the same way. So `get` takes the typed values plus a nullable `searchTerm` and builds the only map itself, and `trending` passes null for the term. I considered a helper that returns the common parameters, with `search` adding `q` to the result. That would move `q` to the end of the query string, or need extra code to keep it in second place, and it would leave two steps where one is enough.

The requests stay identical. For `trending("key", 20, 0, "en", null)` the present map gives `api_key=key&limit=20&offset=0&lang=en`. The new map also holds `q` with a null value, the filter removes it together with `country_code`, and the same string results. For `search("key", "blue", 20, 0, "en", null)` both versions give `api_key=key&q=blue&limit=20&offset=0&lang=en`, because `q` keeps its position right after `api_key`. An empty search query is not null, so it is still sent as `q=`, exactly as now.

For the images, a local function `image(name)` next to `images` is sufficient, since it can use that value directly and nothing else needs it. The preview is still read before the original, so when both are missing, the exception still concerns `preview_gif`. A member function would have to take `images` as an additional argument for no gain.

The signatures of `trending` and `search` do not change, so the paging sources that call them with positional arguments are unaffected. The one thing to watch is the order of arguments into `get`: `searchTerm`, `language` and `country` are all `String?`, and the compiler would not notice a swap. A test should therefore pin down the full query string of both requests with distinct values for language and country, check that a trending request carries no `q`, and check that a parsed sticker keeps its preview and original URLs in their own places.

@@ -18,13 +18,33 @@
 
     @Throws(IOException::class)
     fun trending(apiKey: String, limit: Int, offset: Int, language: String?, country: String?) =
-        get("stickers/trending", mapOf("api_key" to apiKey, "limit" to "$limit", "offset" to "$offset", "lang" to language, "country_code" to country))
+        get("stickers/trending", apiKey, null, limit, offset, language, country)
 
     @Throws(IOException::class)
     fun search(apiKey: String, query: String, limit: Int, offset: Int, language: String?, country: String?) =
-        get("stickers/search", mapOf("api_key" to apiKey, "q" to query, "limit" to "$limit", "offset" to "$offset", "lang" to language, "country_code" to country))
+        get("stickers/search", apiKey, query, limit, offset, language, country)
 
-    private fun get(path: String, parameters: Map<String, String?>): Page {
+    /**
+     * Requests a page from [path]. A null [searchTerm], [language] or [country] is left out of the
+     * request.
+     */
+    private fun get(
+        path: String,
+        apiKey: String,
+        searchTerm: String?,
+        limit: Int,
+        offset: Int,
+        language: String?,
+        country: String?
+    ): Page {
+        val parameters = mapOf(
+            "api_key" to apiKey,
+            "q" to searchTerm,
+            "limit" to "$limit",
+            "offset" to "$offset",
+            "lang" to language,
+            "country_code" to country
+        )
         val query = parameters.filterValues { it != null }.entries
             .joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val connection = URL("$baseUrl$path?$query").openConnection() as HttpURLConnection
@@ -37,12 +57,10 @@
             val data = (0 until items.length()).map { index ->
                 val item = items.getJSONObject(index)
                 val images = item.getJSONObject("images")
+                fun image(name: String) = Data.Image(images.getJSONObject(name).getString("url"))
                 Data(
                     item.getString("id"),
-                    Data.Images(
-                        Data.Image(images.getJSONObject("preview_gif").getString("url")),
-                        Data.Image(images.getJSONObject("original").getString("url"))
-                    )
+                    Data.Images(image("preview_gif"), image("original"))
                 )
             }
             val pagination = json.getJSONObject("pagination")
